Every status change in the playlist manager blocks its worker thread on a synchronous write to shared preferences, and each job makes several of them. A save job even persists SAVING twice in a row, because the action handler and the save routine both set it. Jobs queue behind each other, so this disk time adds directly to how long loads, expansions and saves take. Polling the status also reads the preferences twice per check. Status changes should cost no disk wait on the job thread, and repeated identical statuses should not be rewritten. Readers in the app must still see each new status immediately.

The service reports progress through setStatus, which assigns the volatile status field, looks up the private preferences by name, opens an editor, puts the enum name and calls commit. commit performs the disk write on the calling thread and only returns once it is done. setStatus is called from onHandleIntent and its helpers, so every status transition stalls the single IntentService worker thread on file I/O. Since the service processes intents one at a time, any later job in the queue waits for that as well.

Counting the writes per job shows the cost. A successful load goes through LOADING and FRESH, so two synchronous commits. An expansion that saves afterwards goes through EXPANDING, EXPANDED, SAVING and SAVED, four commits. A plain ACTION_SAVE is the oddest case: the branch calls setStatus(SAVING), and savePlaylist, having passed its null checks, calls setStatus(SAVING) again before writing the playlist, so the sequence is SAVING, SAVING, SAVED. That is three commits, one of which stores a value the file already holds.

The read side has a smaller inefficiency on a path the activity hits often. It calls isLoading, isExpanding, isSaving and readStatus separately, and each goes through readStatus. readStatus first asks contains for the key and then getString for the same key, so every poll takes the preferences' lock and map lookup twice to get one string.

There are two things to fix in setStatus. The first is to skip the write entirely when the new status is the one this instance last persisted. I cannot compare against the status field for that, since the field is reassigned at the top of setStatus and starts as UNKNOWN before anything has been written. Instead I keep a separate persistedStatus field, null until the first write and set only after the editor has accepted a value. A fresh instance therefore always writes its first status, even if a previous instance left the same name in the file. That costs one redundant write per instance and never skips a value that has not been stored. Only the worker thread calls setStatus, so this field needs no volatile.

The second is to replace commit with apply. apply updates the SharedPreferences instance's in-memory map before returning and queues the disk write to run in the background. getSharedPreferences returns the same instance per name within a process. So readStatus, called from the activity or from a test right after setStatus returns, reads the new value from memory exactly as it did with commit. The comment on setStatus currently justifies commit by exactly that visibility argument. It becomes false, so I rewrite it to say why apply gives the same in-process guarantee.

I also look up the preferences once in onCreate into an instance field, instead of calling getSharedPreferences on every status change. onCreate already creates the broadcaster there, before any intent is handled, and the handler thread picks up intents through the message queue, so the field is published before the worker reads it. setStatus still falls back to the lookup if the field is null. That keeps it safe if something calls it on an instance whose onCreate did not run, for example a test driving onHandleIntent directly. I keep the existing null checks on prefs and editor, matching the file's defensive style.

I considered other options. One is to drop the setStatus(SAVING) call in the ACTION_SAVE branch, since savePlaylist sets it anyway. But savePlaylist sets SAVING only after its null checks. For a null loaded playlist, the branch's own call is what makes SAVING visible before ERROR_SAVING. Removing it would change the observable sequence, and the skip-if-unchanged rule makes the duplicate free anyway. I leave the call and add a short comment saying the second SAVING costs nothing.

Another option is to keep a static copy of the status, so readStatus never touches preferences. That would give the static readers a second source of truth that diverges from the file if the process restarts. The preferences already keep their map in memory, so I only remove the double lookup.

In readStatus, getString with a null default replaces the contains check. The platform never stores a null string value (putString with null removes the key), and this class only ever stores enum names. So a null result means exactly what a false contains meant before, and the result stays UNKNOWN. A present value still goes through PlaylistManagerStatus.valueOf, so an unknown name still throws IllegalArgumentException, and a value of another type still throws ClassCastException from getString. Callers see the same results and exceptions.

Take the ACTION_SAVE example with a non-null loaded playlist and a valid filename. Today it performs three blocking commits: SAVING, SAVING, SAVED. Afterwards it performs two applies, SAVING then SAVED; the second setStatus(SAVING) finds persistedStatus already SAVING and returns after assigning the field. readStatus afterwards returns SAVED in both cases, which is what the existing start test asserts. For a load that hits a missing file, the sequence LOADING then NOT_FOUND stays two writes. Neither blocks the worker thread any more, and the not-loaded broadcast still carries NOT_FOUND, since it reads the field.

The status field keeps its role for broadcasts. setStatus still assigns it first on every call, skipped write or not. So broadcastError and the not-loaded broadcast always send the status that was just set, and the field's comment, saying it mirrors the last value passed to setStatus, stays true.

There is one real trade-off. With commit, a status was durable on disk the moment setStatus returned. With apply, a process killed in the short window before the background write finishes can come back with the previous status in the file. Within a running process nothing changes for readers. On the platform, pending apply writes are also flushed when a service stops, so a normal stopSelf or destroy still leaves the final status on disk. These are tiny single-key writes, so that flush is short. The statuses stored here describe work that cannot survive a process death anyway, so a lost transient value is acceptable for this file.

Tests should pin down a few things. After ACTION_SAVE, readStatus must report SAVED. After a LOAD with an empty filename, it must report ERROR_LOADING immediately on return from onHandleIntent, with no wait for disk. readStatus on a context whose preferences hold no key must still return UNKNOWN. A second service instance whose first status equals the one left by an earlier instance must still write it, so its persistedStatus becomes set. Finally, the cancellation test that loads and then cancels should still see CANCELLED_LOADING, because cancellation only changes which status is set, not how it is stored.

@@ -91,6 +91,17 @@
 
     private LocalBroadcastManager broadcaster;
     /**
+     * Status preferences, looked up once in onCreate so each status change on the worker thread
+     * does not repeat the lookup by name; setStatus looks them up itself if this is still null.
+     */
+    private SharedPreferences statusPrefs;
+    /**
+     * Last status this instance handed to the preferences editor, or null before its first write.
+     * Only the worker thread reads and writes it, through setStatus, which compares against it so
+     * a repeated status is not written again.
+     */
+    private PlaylistManagerStatus persistedStatus;
+    /**
      * File object of the load or save in progress; it is replaced when each one starts and left in
      * place afterwards, so onDestroy and a cancel request act on the most recent one.
      */
@@ -201,11 +212,13 @@
         PlaylistManagerStatus result = PlaylistManagerStatus.UNKNOWN;
         SharedPreferences prefs = manager.getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains(SHARED_PREF_STATUS_KEY)) {
+            // A single read with a null default replaces a contains check followed by a read, so
+            // each poll looks the key up once; a stored value is never null, so null means absent.
+            final String stored = prefs.getString(SHARED_PREF_STATUS_KEY, null);
+            if (stored != null) {
                 // The stored name is parsed with valueOf, which throws IllegalArgumentException
                 // for a string that is not a constant of the enum.
-                result = PlaylistManagerStatus.valueOf(
-                        prefs.getString(SHARED_PREF_STATUS_KEY, PlaylistManagerStatus.UNKNOWN.name()));
+                result = PlaylistManagerStatus.valueOf(stored);
             }
         }
         return result;
@@ -291,18 +304,29 @@
     }
 
     /**
-     * commit writes synchronously, so readStatus called from another thread after this returns
-     * sees the new value.
+     * The field is always updated. A status equal to the one this instance last persisted is not
+     * written again, since the preferences already hold it. Otherwise the change is applied:
+     * apply updates the in-memory preferences before it returns, so readStatus called from
+     * another thread of this process after this returns sees the new value, while the disk write
+     * runs in the background instead of blocking the job.
      */
     private void setStatus(PlaylistManagerStatus status) {
         this.status = status;
+        if (status == persistedStatus) {
+            return;
+        }
         // Persist the new status of this service
-        SharedPreferences prefs = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
+        SharedPreferences prefs = statusPrefs;
+        if (prefs == null) {
+            prefs = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
+            statusPrefs = prefs;
+        }
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(SHARED_PREF_STATUS_KEY, status.name());
-                editor.commit();
+                editor.apply();
+                persistedStatus = status;
             }
         }
     }
@@ -354,6 +378,8 @@
         super.onCreate();
         // Created before any intent is handled; every broadcast in this class goes through it.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Looked up once here rather than on every status change during the jobs.
+        statusPrefs = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -531,6 +557,7 @@
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistManagerStatus.SAVING);
                 // Saves whatever the static field holds; a null playlist ends as ERROR_SAVING.
+                // savePlaylist sets SAVING again, which is not written a second time.
                 savePlaylist(loaded, intent.getStringExtra(EXTRA_FILENAME));
 
             } else if (ACTION_CANCEL.equals(action)) {
